The start run claims to show what each page holds, but for every list it prints only the rows that happen to be laid out on the 360x640dp screen. Anything below the fold never appears, so a page with a long list looks the same in the output as one with a few rows. A short page and a truncated one cannot be told apart.

Each page should list every row its list holds, in position order. Rows that are not on screen should be clearly marked as such, and each page heading should state how many rows the page has. A page whose list has no adapter yet should say so.

Today the page loop counts from `list.getHeaderViewsCount()` up to `list.getChildCount()` and passes `list.getChildAt(row)` to `describe`. A `ListView` only keeps children for the rows it has laid out, so the loop stops at the last row that fits on the screen. The existing comment admits this: "only rows that are laid out count in getChildCount". At 640dp tall, with a trailer header at the top, that may be only a handful of rows. The output therefore says nothing about the rest of the data.

There is a second, quieter issue. The loop uses the child index as the row number and assumes child 0 is adapter position 0. That is only true while the list sits at its top. After a page switch it probably does, but nothing in the loop guarantees it. If the list were scrolled, the header-skipping start index would skip real rows, and the printed numbers would not be adapter positions.

The data behind every row is in the list's adapter, which `list.getAdapter()` returns. When headers are present that adapter is the header-wrapping one. Its positions match `ListView` positions, including the header slots, and they match `getFirstVisiblePosition()`. So I iterate adapter positions from the header count up to `adapter.getCount()`. I keep the existing numbering, where the first real row after one header is row 1. For each position I take the view in one of two ways. If the position falls between the first visible position and the last laid-out child, I use the child at `row - getFirstVisiblePosition()`. Otherwise I ask the adapter for a fresh view with `getView(row, null, list)`. The fresh view is never attached or drawn, but `describe` only reads visibility, text and view types, so it needs no layout.

Another approach the code suggests is to scroll the list page by page and collect children as they appear, idling between scrolls. That repeats the roughly two-second `idleUntil(() -> false)` wait many times. It also depends on the scrolling behaving the same under Robolectric as on a device, and it would leave the list scrolled when the final picture of the songs page is drawn. Asking the adapter directly is deterministic and fast, and it leaves the on-screen state as it was. The rows that really are on screen still come from the laid-out children, so they show exactly what the user sees, including any images that have already loaded.

I put the lookup in a small helper that returns the view for a position. A second helper answers whether that position is on screen, and the loop uses it both for the marker and for counting. Marked rows print as "row N (off screen): …". The page heading changes from "Page X:" to "Page X: N rows, M on screen". N is `adapter.getCount()` minus the header count, and M counts the non-header positions that have a laid-out child. The count is on the heading line, so a reader can see a truncated page at a glance.

Edge cases. `getAdapter()` returns null when no adapter was set, even if header views were added. The old loop would then have printed nothing, or only laid-out children. The new loop prints "Page X: no adapter set" and moves on, rather than calling `getCount()` on null. Footer views count in `adapter.getCount()`, and for those positions the wrapping adapter returns the footer view itself. The old loop printed laid-out footers too, so they stay in the output and off-screen footers now appear as well. An empty adapter with one header gives "0 rows, 0 on screen" and no row lines. The header's own position is never printed, which keeps the existing "skipping the header placeholder" behaviour.

Off-screen `getView` calls probably start image loads through the same loader the visible rows use. They run on the main looper during the next page's idle, or during the final idle before the picture. That is harmless, because those views are never shown, and `describe` prints "(image) " for any visible `ImageView` whether or not its bitmap has arrived. The per-page idle stays where it is, before the rows are read. The laid-out rows are still read after their images have had time to load.

Here is an example. Suppose a page has one header and twelve songs, and the screen lays out the header plus five song rows, so `getChildCount()` is 6 with the list at its top. Today the output is "Page X:" followed by rows 1 to 5. With the new lines it is "Page X: 12 rows, 5 on screen", then rows 1 to 5 unmarked and rows 6 to 12 each as "row N (off screen): …". A second case is a page whose list holds only the header and three rows, all laid out. Today it prints rows 1 to 3. Now it prints "3 rows, 3 on screen" and the same three rows, so a short page is plainly distinct from a cut-off one.

Nothing else in the run changes. The trailer URL line, the switch back to the songs page, the picture written to target/main-screen.png and the final SONG_RESPONSE line stay as they are. `describe` is untouched. The file's top comment says the run prints "the visible text of its list rows", and the class comment says it "prints what each page shows". Both become inaccurate, so I reword them to say every row is printed and off-screen rows are marked. The comment in the loop about `getChildCount` no longer fits either, and I replace it with one about adapter positions. The new code needs an import of `android.widget.ListAdapter`.

This class is a runner rather than a test, so there is no assertion to add. If it were turned into a check, the thing to pin down is that the number of printed row lines equals the adapter count minus the header count. Marked plus unmarked rows should add up to that number, whatever the screen height.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app at a fixed 360x640dp xhdpi screen with native graphics, then walks each
- * pager page and prints the visible text of its list rows, skipping the header placeholder. Host
+ * pager page and prints the visible text of every row its list's adapter holds, skipping the
+ * header placeholder and marking rows that are not laid out on the screen. Host
  * starts the service and the activity, and the main looper is idled after each page switch so
  * background image loads finish before rows are read or the screen is drawn. At the end it prints
  * the songs JSON stored from the server, or a fallback text when none was stored.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,8 +35,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app in its host as Android does, prints what each page shows and writes a picture of
- * the main screen to target/main-screen.png. Not a test: the README's start command runs it.
+ * Starts the app in its host as Android does, prints every row of each page, marking those below
+ * the screen, and writes a picture of the main screen to target/main-screen.png. Not a test: the
+ * README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +55,25 @@
             // cond is always false, so this runs all 100 rounds of idle plus a 20 ms sleep, about
             // two seconds, giving image loads time to complete.
             Host.idleUntil(() -> false);
-            System.out.println("Page " + titles[page] + ":");
-            // Starts after the header rows, so with one header the printed row numbers begin at 1;
-            // only rows that are laid out count in getChildCount.
-            for (int row = list.getHeaderViewsCount(); row < list.getChildCount(); row++) {
-                System.out.println("  row " + row + ": " + describe(list.getChildAt(row)));
+            ListAdapter adapter = list.getAdapter();
+            if (adapter == null) {
+                System.out.println("Page " + titles[page] + ": no adapter set");
+                continue;
+            }
+            int headers = list.getHeaderViewsCount();
+            int onScreen = 0;
+            for (int row = headers; row < adapter.getCount(); row++) {
+                if (isOnScreen(list, row)) {
+                    onScreen++;
+                }
+            }
+            System.out.println("Page " + titles[page] + ": " + (adapter.getCount() - headers) + " rows, "
+                    + onScreen + " on screen");
+            // Rows are adapter positions, which count the header rows too, so with one header the
+            // printed row numbers begin at 1; rows that are not laid out are built by the adapter.
+            for (int row = headers; row < adapter.getCount(); row++) {
+                String mark = isOnScreen(list, row) ? "" : " (off screen)";
+                System.out.println("  row " + row + mark + ": " + describe(rowView(list, row)));
             }
         }
         // Switches back to the songs page so that the saved picture shows it.
@@ -75,6 +92,23 @@
         System.out.println("Main screen: " + file.getAbsolutePath());
         System.out.println("Songs from the server (SONG_RESPONSE): " + PreferenceManager
                 .getDefaultSharedPreferences(activity).getString(Constants.SONG_RESPONSE, "none stored"));
+    }
+
+    /** Tells whether the row at the given adapter position is laid out as a child of the list. */
+    private static boolean isOnScreen(ListView list, int row) {
+        int child = row - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount();
+    }
+
+    /**
+     * Returns the view for the given adapter position: the laid-out child when the row is on
+     * screen, otherwise a fresh view from the adapter, which is never attached or drawn.
+     */
+    private static View rowView(ListView list, int row) {
+        if (isOnScreen(list, row)) {
+            return list.getChildAt(row - list.getFirstVisiblePosition());
+        }
+        return list.getAdapter().getView(row, null, list);
     }
 
     private static String describe(View view) {
